On the team info page, joining works differently depending on which layout the user gets. Users flagged `need_team` tap the join button and are asked to confirm before a request goes out. Everyone else sees a single join area, and one tap on it sends the request immediately, so a stray touch is enough to apply to a team.

The single join area should ask for confirmation too, with the same question and the same two choices as the join button. Cancelling must send nothing, and confirming must send the request for the team on screen.

The screen picks one of two join layouts from `PreferenceManager.getUser().need_team`. When the flag is true, `layout_add_team_double` is shown and `btn_join_team` opens a dialog through `showAlertDialog`. When it is false, `layout_add_team_single` is shown, and its click listener calls `infoFragment?.joinTeam(teamId)` directly. The existing comment above that listener says as much, so the difference is known, but nothing there gives a reason for it.

The direct call is the weak point. The tap target is the layout itself, probably a fairly wide area, and touching it by accident is easy. The dialog's question asks whether the user is sure about applying to join this team, which means the action is an application that somebody else probably has to handle. That makes an unintended tap a nuisance for more people than the one who made it, and the question is just as relevant when `need_team` is false.

Take a user with `need_team` false who is looking at a team whose `teamId` is "42". Under the present lines, a tap on the single join area calls `joinTeam("42")` at once. Under the new lines, the same tap only opens the dialog. Choosing "取消" dismisses it and `joinTeam` is never called, while choosing "立即加入" calls `joinTeam("42")` and then dismisses the dialog.

Now take a user with `need_team` true on the same team. Today, tapping `btn_join_team` opens the dialog, "取消" dismisses it, and "立即加入" calls `joinTeam("42")` before dismissing. All of that has to stay as it is, including the three texts and the order of the two calls in the confirming listener. This layout already behaves correctly and serves as the model for the other one.

The quickest route would be to copy the `showAlertDialog` call into the single layout's listener. I don't want that, because the question, the button texts and the two listeners would then exist twice, and a later wording change could easily reach only one of them. I would rather move the dialog into one private function, `confirmJoinTeam`, and have both click listeners call it. The only `joinTeam` call in the activity then sits behind the confirming listener.

Another possibility is to put the confirmation into the fragment's `joinTeam`, so that every caller gets it. That would change what a method on another class does, and anything else that calls it would start showing a dialog as well. The dialog helper and `alertDialog` are already used from this activity, and the choice between the layouts is made here too, so the activity is the right owner of the question. `joinTeam` keeps meaning that the request should be sent now.

Moving the dialog code out of the click lambda doesn't change what it captures in any way that matters. `infoFragment` and `teamId` are properties of the activity, and they are read when the confirming listener runs, just as they are in the present dialog. `alertDialog?.dismiss()` also refers to the activity's own member in both positions. The function needs no parameters, because both layouts join the same team.

There are a few edge cases to consider. If `infoFragment` were null, the safe call would still skip the request and the dialog would still close, as the two-button layout does now. Two very quick taps on the single area could ask for the dialog twice. `btn_join_team` already has that property, and whether `showAlertDialog` replaces an open dialog still has to be checked. I leave it alone, since every request still needs its own confirming tap.

The intent contract isn't affected. `UserInviteCodeActivity` builds an intent for `TeamInfoActivity`, and it can go on doing so with the same extras, because the new step only begins once the user taps. `TeamInfoFragment` casts its context to `TeamInfoActivity`, and that keeps working too. Some comments do need attention: the one describing the single layout as having no dialog becomes false, and the class header should say that joining is confirmed first. The comment above the layout choice is a good place to state that this holds for both layouts.

A test should run with `need_team` set both ways. With the flag false, it should check that a tap on `layout_add_team_single` makes no `joinTeam` call by itself, that "取消" still makes none, and that "立即加入" makes exactly one with the current `teamId`. With the flag true, the same three checks on `btn_join_team` would show that the shared function preserves the existing behaviour.

@@ -3,7 +3,8 @@
  * onCreate reuses the fragment already in the container, or adds a new one. It then reads the team
  * id and go_main flag from the intent and injects the presenter through a component built around
  * that fragment. Finally it picks one of two join layouts from the stored user's need_team flag.
- * Every join request goes to the fragment's joinTeam with the teamId read here.
+ * Every join request is confirmed in a dialog first, and then goes to the fragment's joinTeam with
+ * the teamId read here.
  */
 package com.alrevo.run.team.activity
 
@@ -64,7 +65,7 @@
             .inject(this)
 
         // Users flagged need_team see the two-button layout (create or join); all others see a
-        // single tappable join area.
+        // single tappable join area. Joining asks for confirmation in both layouts.
         if (PreferenceManager.getUser().need_team) {
             layout_add_team_single.visibility = View.GONE
             layout_add_team_double.visibility = View.VISIBLE
@@ -75,34 +76,36 @@
             }
 
             btn_join_team.setOnClickListener {
-                // This join path asks for confirmation first: the first listener only dismisses
-                // the dialog, and the second calls joinTeam and then dismisses.
-                showAlertDialog(
-                    "您是否确定申请加入该跑队？",
-                    "取消",
-                    "立即加入",
-                    View.OnClickListener {
-
-                        alertDialog?.dismiss()
-
-                    },
-                    View.OnClickListener {
-
-                        infoFragment?.joinTeam(teamId)
-
-                        alertDialog?.dismiss()
-
-                    })
-
-
+                confirmJoinTeam()
             }
         }else{
             layout_add_team_single.visibility = View.VISIBLE
             layout_add_team_double.visibility = View.GONE
-            // Unlike the two-button layout, a tap here calls joinTeam at once, with no dialog.
             layout_add_team_single.setOnClickListener {
-                infoFragment?.joinTeam(teamId)
+                confirmJoinTeam()
             }
         }
     }
+
+    // Shared by both join layouts, so that a single tap never sends a join request by itself.
+    // The first listener only dismisses the dialog, and the second calls joinTeam and then
+    // dismisses.
+    private fun confirmJoinTeam() {
+        showAlertDialog(
+            "您是否确定申请加入该跑队？",
+            "取消",
+            "立即加入",
+            View.OnClickListener {
+
+                alertDialog?.dismiss()
+
+            },
+            View.OnClickListener {
+
+                infoFragment?.joinTeam(teamId)
+
+                alertDialog?.dismiss()
+
+            })
+    }
 }
